A call entry records when ringing starts and stops, but nothing turns those stamps into a figure. The only duration offered measures talk time from the end of ringing, so how long a call rang cannot be logged or shown. Please expose the ringing time.

Today getCallDuration measures from ringEnd to callEnd, or to the current time while callEnd is still 0. The span between setRingStart and setRingEnd is stamped into ringStart and ringEnd, but no method computes it. A caller that wants to know how long the far side rang, for example to tell a quick reject from a long unanswered ring, has to subtract the raw getters itself. It also has to know that 0 means "not stamped". That is this class's job, since it already owns the same rule for talk time.

I will add a getter that mirrors getCallDuration. It returns ringEnd minus ringStart, or now minus ringStart while ringEnd is still 0. It returns -1 when ringStart is 0, which matches the -1 that getCallDuration gives after construction or resetDuration. I will not fold ringing into getCallDuration. The log code in DataStore probably treats that value as talk time, and changing it would alter what gets written. I also will not cache the value in a new field the way callDuration is cached. Computing it on each call keeps resetDuration correct without touching it, because clearing ringStart already makes the result -1. The header comment names getCallDuration as the thing that works out elapsed time, so I will reword it to mention both.

Here are some examples. With ringStart=1000 and ringEnd=4000, the new getter gives 3000 ms, while getCallDuration still measures only from 4000. With ringStart=1000, ringEnd=0 and now=2500, it gives 1500. On a fresh entry, or after resetDuration, ringStart is 0 and the result is -1. If ringEnd is stamped while ringStart is still 0, the result is -1 rather than a huge number. The controller stamps ringStart when it is 0 before calling setRingEnd, so that case should be rare. The cast to int follows getCallDuration.

A test should pin down three things. A new CallLogEntry reports -1. After setRingStart followed by setRingEnd the value is zero or more. After resetDuration the value goes back to -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one call's log record: the dialled number, contact, type, display strings, timestamps and
- * RTP packet counters. The no-argument setters stamp the current clock time, and getCallDuration
- * works out elapsed time from those stamps. setTerminateReason also pushes a user-facing status
+ * RTP packet counters. The no-argument setters stamp the current clock time. getCallDuration
+ * works out talk time from those stamps and getRingDuration works out ringing time.
+ * setTerminateReason also pushes a user-facing status
  * message into the DataStore singleton and decides whether the call counts as successful.
  * resetDuration clears only the timing state, so the counters and reason survive it.
  */
@@ -161,6 +162,20 @@
 		this.ringEnd = System.currentTimeMillis();
 	}
 
+	/**
+	 * Measures the time spent ringing, from ringStart to ringEnd, and uses the current time while
+	 * ringEnd is still 0. Example: ringStart=1000, ringEnd=0, now=4000 gives 3000 ms. Returns -1
+	 * if ringStart is 0, as after construction or resetDuration.
+	 */
+	public int getRingDuration() {
+		if (ringStart <= 0) {
+			return -1;
+		}
+		long ringEndTime = ringEnd == 0 ? System.currentTimeMillis()
+				: ringEnd;
+		return (int) (ringEndTime - ringStart);
+	}
+
 	public int getTerminateReason() {
 		return terminateReason;
 	}
